Class selection in the multiple-class picker gets out of step with what the user sees. Tapping one of the blank filler cells that pad a grade's grid to three columns crashes the screen. A grade whose classes are ticked one by one stays marked as partly selected, even when all or none end up chosen. Its checkbox can show another grade's tick after scrolling. The header "select all" box stays ticked after a grade is unticked. Filler cells should do nothing, and the grade and header checkboxes should match the classes. The submitted data should report the same state.

The grid for each grade is drawn from a padded copy of the grade's "classInfo" list. Empty maps are appended so the count is a multiple of three. The item click handler, however, looks the tapped position up in the stored list returned by getChild. With four classes the copy holds six cells. Tapping cell 4 or 5 calls childs.get(4) or childs.get(5) on a four-element list, which throws IndexOutOfBoundsException. The name check that was meant to skip padding cells comes after that lookup, so it never helps. Before it, the handler has already written "half" to the grade.

The second weakness is that a class tap always writes "half" to its grade, whatever the classes now hold. Take a grade with two classes. Both start unselected, and the user taps both. Today the grade's flag is "half" and its checkbox stays unticked, yet every class is orange. Submit then returns "half" for a grade that is fully chosen. If the user untaps both again, the grade still says "half" with nothing selected. The header comment and the binding comment both describe this "half forever" behaviour. I have to rewrite them.

The fix for the crash is a bounds check. If position is at or beyond the stored list's size, the handler returns before touching anything, so a filler tap no longer changes the grade's flag either. I prefer this to reading the item from the padded copy. The copy's filler maps are throwaway objects, and the existing empty-name check would still have to run after flagging the grade. The name check itself stays for stored classes that come back without a name.

For the grade flag, I derive it from the classes after each toggle, in a small adapter helper. It counts named classes and selected named classes. If every named class is selected and there is at least one, the grade gets true. If none are selected, it gets null. Otherwise it gets "half". This fits the existing binding in getGroupView. That binding copies true or null down to the named classes, so it rewrites them to the values they already hold and nothing visible changes. For the two-class example, the first tap gives "half", the second gives true with a ticked checkbox, and one more tap gives "half" again. Unticking the last selected class gives null. A grade with no named classes can never reach the helper through a tap, but it would get null, which is harmless.

The "half" branch of getGroupView currently does nothing at all, checkbox included. Because views are recycled, a row that last showed a fully selected grade keeps its tick when it is rebound to a partial one. The partial state is not "all", so the branch should untick the checkbox and still leave the classes alone.

The header checkbox only writes grade flags when it is clicked. Nothing ever sets it back. I add a second helper that ticks it exactly when the grade list is non-empty and every grade's flag is Boolean true. The grade checkbox handler calls it after writing its flag, and so does the class tap after recomputing the grade. Unticking one grade after "select all" then clears the header. Ticking every grade by hand, or every class, sets the header. The helper reaches the activity's header checkbox field through the outer instance. The Holder also has a field called ib_selete, and I want no confusion between the two.

Callers that read the returned "data" can now see true or null on grades that the user completed or emptied class by class. Before, those grades said "half". Their classes' flags are unchanged, and the result code and extra name stay as they are. Tests should cover several cases. Tapping the filler cells of a four-class grade must not crash and must leave the grade's flag unchanged. Selecting every class of a grade must yield true and a ticked grade checkbox. Deselecting them all must yield null. Unticking a single grade after the header "select all" must untick the header.

@@ -4,8 +4,9 @@
  * flags when submit is pressed. Selection lives in the data maps under "isChecked": a grade holds
  * null, "half" or true, and a class holds null or true. Clicking a checkbox only writes grade
  * flags and refreshes, and getGroupView then copies a null or true grade flag down to that grade's
- * classes while binding the row. Tapping a class marks its grade "half", so its classes keep their
- * own flags.
+ * classes while binding the row. Tapping a class recomputes its grade from the classes: true when
+ * all named classes are selected, null when none are, and "half" otherwise, so a "half" grade's
+ * classes keep their own flags. Tapping a padding cell does nothing.
  */
 package com.dravetro.teacher.activity;
 
@@ -106,6 +107,46 @@
                     Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Derives a grade's flag from its named classes: true when all are selected, null when
+         * none are, and "half" otherwise.
+         */
+        private void updateGroupFlag(int groupPosition) {
+            List<Map<String, Object>> childs = getChild(groupPosition, 0);
+            int named = 0;
+            int selected = 0;
+            for (int i = 0; i < childs.size(); i++) {
+                String name = Tool.getStringValue(childs.get(i).get("name"));
+                if (!Tool.isEmpty(name)) {
+                    named++;
+                    if (childs.get(i).get("isChecked") != null) {
+                        selected++;
+                    }
+                }
+            }
+            if (named > 0 && selected == named) {
+                getGroup(groupPosition).put("isChecked", true);
+            } else if (selected == 0) {
+                getGroup(groupPosition).put("isChecked", null);
+            } else {
+                getGroup(groupPosition).put("isChecked", "half");
+            }
+        }
+
+        /**
+         * Ticks the header checkbox only while every grade is fully selected.
+         */
+        private void syncHeaderCheckBox() {
+            boolean all = !edlvData.isEmpty();
+            for (int i = 0; i < edlvData.size(); i++) {
+                if (!Boolean.TRUE.equals(edlvData.get(i).get("isChecked"))) {
+                    all = false;
+                    break;
+                }
+            }
+            SelectionClassMultipleActivity.this.ib_selete.setChecked(all);
+        }
+
         @Override
         public int getGroupCount() {
             return edlvData.size();
@@ -162,8 +203,8 @@
             }
 
             // Null clears and true sets the flag of every class with a non-empty name, while
-            // "half" leaves the checkbox and the classes untouched; after the grade checkbox is
-            // ticked, the next bind of this row marks all named classes true.
+            // "half" unticks the checkbox and leaves the classes untouched; after the grade
+            // checkbox is ticked, the next bind of this row marks all named classes true.
             Object isChecked = getGroup(groupPosition).get("isChecked");
             if (isChecked == null) {//未选中
                 groupHolder.ib_selete.setChecked(false);
@@ -177,7 +218,8 @@
                     }
                 }
             } else if ("half".equals(isChecked)) {//部分选中
-
+                // A recycled row may still show another grade's tick.
+                groupHolder.ib_selete.setChecked(false);
             } else {//全选中
                 groupHolder.ib_selete.setChecked(true);
                 List<Map<String, Object>> childs = getChild(groupPosition, 0);
@@ -206,6 +248,7 @@
                     } else {
                         getGroup(groupPosition).put("isChecked", null);
                     }
+                    syncHeaderCheckBox();
 
                     notifyDataSetChanged();
                 }
@@ -279,14 +322,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long
                         arg3) {
                     // The tapped position is looked up in the stored class list rather than the
-                    // padded copy, so the stored map is the one changed.
+                    // padded copy, so the stored map is the one changed; padding cells lie past
+                    // its end and are ignored.
                     List<Map<String, Object>> childs = getChild(groupPosition, childPosition);
+                    if (position >= childs.size()) {
+                        return;
+                    }
                     Map<String, Object> child = childs.get(position);
-
-                    // The grade becomes "half" before the name is checked, and getGroupView stops
-                    // copying the grade flag onto its classes until a checkbox writes true or null
-                    // again.
-                    getGroup(groupPosition).put("isChecked", "half");
 
                     String name = Tool.getStringValue(child.get("name"));
                     if (Tool.isEmpty(name)) {
@@ -299,6 +341,11 @@
                     } else {
                         child.put("isChecked", null);
                     }
+
+                    // The grade's flag follows its classes, so a grade whose classes are all or
+                    // none selected reads true or null rather than "half".
+                    updateGroupFlag(groupPosition);
+                    syncHeaderCheckBox();
 
                     // Refreshing the outer adapter rebinds the child row, which rebuilds this grid
                     // with the new colours.
